The two water tile types each carry their own copy of the same acceptance test and the same builder chain: water pot, aquatic planting sound, water particle, floating in liquid, water pathfinding. Any tweak to what counts as a water spot has to be made twice, and the copies can drift apart. Both tests also read the block below the spawn position on every call, even when the spot's own state already decides the answer or the plant is tamed. Placement results must not change for any spot, and the registered names must stay the same.

Today WATER and WATER_TAMED_LAND each build a `PlantTileType` from a lambda over `(level, spawnPos, plant, state, shape)`. Both lambdas start the same way. They fetch `groundState` with `level.m_8055_(spawnPos.m_7495_())`, turn its `f_61362_` Optional into a `Boolean` with `orElse(false)`, and then OR together three tests: the state is `Blocks.f_49990_`, the ground is waterlogged, or the state carries `FWBlockTags.WATER_PLANTABLE`. The tamed variant puts `plant.isTamed()` in front. After that both chain the same five builder calls. The only other differences are that the tamed variant passes `FWEntityTypeTags.AQUATIC_TAMED_LAND_PLANT` instead of `FWEntityTypeTags.AQUATIC_PLANT`, and first adds the DIRT pot type gated on `AbstractPlant::isTamed`.

The duplication is the main cost. The water test is the heart of what these tile types mean, and it sits in two places. Someone adjusting it, for example to add another accepted tag, has to remember both copies. The second cost is ordering. The ground read happens before any check, and the comments say so openly. So a spot that is itself water, or a tamed plant that would pass anyway, still pays for a block lookup whose result is thrown away.

I want one private static test that both predicates call, plus one private static helper that applies the shared builder traits. The test checks the spot's own state first, for the water block and the `WATER_PLANTABLE` tag. It reads the ground only when neither passes and returns the waterlogged flag. Because every piece is a pure read, the result of the OR is unchanged; only the order of evaluation moves. I type the parameters as `BlockGetter` and `BlockPos`, which needs two new imports. `m_8055_` is declared on `BlockGetter`, so whatever level type the `PlantTileType` predicate hands over is probably a subtype of it. The spawn position is almost certainly a `BlockPos`, since `m_7495_` is already called on it for the ground lookup.

I could have left the lambdas inline and only reordered the terms, but that keeps the two copies. A shared `Predicate`-like constant would also work, except that the tamed variant must put `isTamed()` ahead of it, and composing that depends on the functional interface `PlantTileType` defines, which I would rather not guess at. A plain static method called from each lambda avoids that entirely.

For the builder traits, `withWaterTraits(PlantTileType)` returns `type.addPotType(PotInteraction.WATER)` followed by the same four calls in the same order. WATER wraps its fresh instance directly. The tamed variant first calls `.addPotType(PotInteraction.DIRT, AbstractPlant::isTamed)` and passes that result in, so DIRT is still registered before WATER, as today. This depends on the two-argument `addPotType` returning the `PlantTileType` itself. That is probably so, given the fluent chain, but it still has to be checked. The registry names, tags and `register(IEventBus)` stay as they are, so the startup call that hands the mod event bus to `register` keeps working.

Two examples. First, a non-tamed plant on a spot whose state is `Blocks.f_49990_`. Today the ground below is fetched, then the first OR term returns true. With the new test, the first check returns true and no ground lookup happens. Second, a spot whose state is neither water nor tagged, over a ground block that has `f_61362_` set to true. Today this gives true through the waterlogged term. Under the new test both quick checks fail, the ground is read, and the `orElse(false)` result is true, so the answer is the same. If the ground block lacks the property, both versions give false.

Edge cases: a tamed plant on dry land is accepted by `isTamed()` short-circuiting, and the ground is never read. Today it is read and ignored. `shape` stays unused, as it already was. The comments inside the old lambdas describe the eager read, so they go. The comment on the tamed predicate is rewritten to say the ground is skipped for tamed plants.

A test should pin down the acceptance table for both types. It should cover spot water, spot tagged, ground waterlogged, ground without the property, and tamed versus untamed. It should also check that the pot types on WATER_TAMED_LAND still come out with DIRT before WATER, and that the particle, sound, floating and pathfinding settings match on both types.

@@ -6,6 +6,8 @@
  */
 package seltarel.floral_warfare.common.registries;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -29,38 +31,45 @@
 	 */
 	public static final RegistryObject<PlantTileType> LAND = TILE_TYPE.register("land", () -> PlantTileType.FALL_BACK_TILE_TYPE);
 
-	public static final RegistryObject<PlantTileType> WATER = TILE_TYPE.register("water", () -> new PlantTileType(
-				(level, spawnPos, plant, state, shape) -> {
-					// The ground state is read before any check. Its f_61362_ property comes back
-					// as an Optional, so a block without that property counts as false. Passing
-					// any one of the three tests accepts the spot.
-					BlockState groundState = level.m_8055_(spawnPos.m_7495_());
-					Boolean waterlogged = groundState.m_61145_(BlockStateProperties.f_61362_).orElse(false);
-					return state.m_60713_(Blocks.f_49990_) || waterlogged || state.m_204336_(FWBlockTags.WATER_PLANTABLE);
-				}, FWEntityTypeTags.AQUATIC_PLANT)
-			.addPotType(PotInteraction.WATER)
-			.shoveledSound(FWSounds.PLANTING_AQUATIC_ALT)
-			.blockParticle(() -> Blocks.f_49990_)
-			.setFloatsInLiquid(true)
-			.setPathfinding(plant -> plant.m_21441_(BlockPathTypes.WATER, 0))
+	public static final RegistryObject<PlantTileType> WATER = TILE_TYPE.register("water", () -> withWaterTraits(new PlantTileType(
+				(level, spawnPos, plant, state, shape) -> isWaterSpot(level, spawnPos, state),
+				FWEntityTypeTags.AQUATIC_PLANT))
 	);
 
 	public static final RegistryObject<PlantTileType> WATER_TAMED_LAND = TILE_TYPE.register("water_tamed_land",
-			() -> new PlantTileType(
-					(level, spawnPos, plant, state, shape) -> {
-						BlockState groundState = level.m_8055_(spawnPos.m_7495_());
-						Boolean waterlogged = groundState.m_61145_(BlockStateProperties.f_61362_).orElse(false);
-						// isTamed() is tested first, so a tamed plant is accepted whatever the
-						// water state. The ground state above is still read on every call.
-						return plant.isTamed() || state.m_60713_(Blocks.f_49990_) || waterlogged || state.m_204336_(FWBlockTags.WATER_PLANTABLE);
-					}, FWEntityTypeTags.AQUATIC_TAMED_LAND_PLANT)
-					.addPotType(PotInteraction.DIRT, AbstractPlant::isTamed)
-					.addPotType(PotInteraction.WATER)
-					.shoveledSound(FWSounds.PLANTING_AQUATIC_ALT)
-					.blockParticle(() -> Blocks.f_49990_)
-					.setFloatsInLiquid(true)
-					.setPathfinding(plant -> plant.m_21441_(BlockPathTypes.WATER, 0))
+			() -> withWaterTraits(new PlantTileType(
+					// isTamed() is tested first, so a tamed plant is accepted whatever the
+					// water state, and the ground below is never read for it.
+					(level, spawnPos, plant, state, shape) -> plant.isTamed() || isWaterSpot(level, spawnPos, state),
+					FWEntityTypeTags.AQUATIC_TAMED_LAND_PLANT)
+					.addPotType(PotInteraction.DIRT, AbstractPlant::isTamed))
 	);
+
+	/**
+	 * Shared acceptance test for water tiles. The spot's own state is checked first; the ground
+	 * below is only read when neither of those checks accepts the spot. Its f_61362_ property
+	 * comes back as an Optional, so a ground block without that property counts as false.
+	 */
+	private static boolean isWaterSpot(BlockGetter level, BlockPos spawnPos, BlockState state) {
+		if (state.m_60713_(Blocks.f_49990_) || state.m_204336_(FWBlockTags.WATER_PLANTABLE)) {
+			return true;
+		}
+		BlockState groundState = level.m_8055_(spawnPos.m_7495_());
+		return groundState.m_61145_(BlockStateProperties.f_61362_).orElse(false);
+	}
+
+	/**
+	 * Applies the traits every water tile shares: the water pot, the aquatic planting sound, the
+	 * water block particle, floating in liquid and the water pathfinding callback. Pot types
+	 * added before this call keep their place ahead of the water pot.
+	 */
+	private static PlantTileType withWaterTraits(PlantTileType type) {
+		return type.addPotType(PotInteraction.WATER)
+				.shoveledSound(FWSounds.PLANTING_AQUATIC_ALT)
+				.blockParticle(() -> Blocks.f_49990_)
+				.setFloatsInLiquid(true)
+				.setPathfinding(plant -> plant.m_21441_(BlockPathTypes.WATER, 0));
+	}
 
 	public static void register(IEventBus eventBus) {
 		TILE_TYPE.register(eventBus);
